The two lines of this view are styled by four loose fields, line1Size, line1Color, line2Size and line2Color. Every step that touches them is written twice: the defaults, the attribute reads, the null handling and the span building. Adding a third property to a line, or changing how one line is styled, means editing two copies and keeping them in step by hand. I want each line's size and colour kept together so the view reads and applies them the same way for both lines. Rendered text, defaults, attributes and behaviour for callers must not change.

Today the view keeps four private ints, line1Size, line1Color, line2Size and line2Color. The constructor sets both sizes to the view's text size and both colours to its current text colour. When attributes are present and the first styleable id is non-zero, it reads the two dimension and two colour attributes, each falling back to the value already in the field. setTextInternal turns each null part into an empty string and hands the part to the static append together with that line's size and colour. append then puts an AbsoluteSizeSpan and a ForegroundColorSpan over exactly the appended range.

The pairing of a size with a colour exists only in the names. Nothing stops a call from passing line1Size with line2Color, and the code asks for that slip because every line of it is repeated with a single digit changed. The null-to-empty rule is also written out at both call sites, not once where the part is appended.

I plan to add a small private static nested class, LineStyle, that holds one line's size and colour. It reads its two attributes from a TypedArray given the two indices, and it appends a part to the builder with its spans, turning null into an empty string on the way. The view then keeps two final fields, line1 and line2. The constructor computes the text size and colour once and builds both styles from those values. Inside the existing attribute block it asks each style to read its own pair of indices. setTextInternal comes down to line1.append, the newline, and line2.append.

I also considered a smaller change: keep the four ints and just give append a null check. That removes one duplication but leaves the constructor's four near-identical reads and the loose pairing of values. A plain two-element array indexed by line would shorten the code but read worse than named line1 and line2. The nested class is private, so nothing outside the view sees a new type.

Some names must stay as they are. The pre-draw listener calls setTextInternal(firstLine, secondLine) and reads firstLine and secondLine, so those fields and the method's signature and package visibility do not change. The adapter only looks the view up by id and casts it. The four removed fields were private, so no other code can depend on them. The static append was private too, so moving its body into LineStyle.append breaks no caller. The header comment still says setTextInternal builds the text through append, and that stays true. The comment in setTextInternal about null parts needs rewording, because the conversion now happens inside each style rather than at the call. The comment on the exclusive spans moves along with the span code.

Ordering and defaults are what I have to keep exact. The defaults are read after super(context, attrs), as now, so getTextSize and getCurrentTextColor already reflect any android:textSize or textColor in the XML. Each read still uses the current value as its fallback, so a missing attribute leaves the default. The guard on attrs and on StyleableIds.TwoLineTextView[0] is untouched, and the TypedArray is still recycled once after both lines have read from it. Because the fields are final and assigned in the two-argument constructor, the one-argument constructor still works through this(context, null).

Take setText("Title", null) first. Today the builder gets "Title" with size and colour spans over 0 to 5, then '\n', then an empty second part whose spans cover 5+1 to 6, all zero length. With the new lines line1.append gives the same "Title" and spans over 0 to 5, and line2.append turns the null into "" and sets its spans at 6 to 6. The text is "Title\n" in both cases. Now take a layout that sets line1Size to 40px and leaves out line2Size on a view whose text size is 30px. Today line1Size ends as 40 and line2Size stays 30. With the new lines line1.size is 40 and line2.size is 30, because each read falls back to the shared default.

A test should inflate the view with and without the attributes and compare, for each line, the AbsoluteSizeSpan size and ForegroundColorSpan colour found over that line's range. It should check that setText with a null part still yields the trailing or leading newline. It should also check that the listener's later call to setTextInternal with the stored parts rebuilds the same spans.

@@ -29,10 +29,8 @@
      */
     CharSequence firstLine;
     CharSequence secondLine;
-    private int line1Size;
-    private int line1Color;
-    private int line2Size;
-    private int line2Color;
+    private final LineStyle line1;
+    private final LineStyle line2;
 
     public TwoLineTextView(Context context) {
         this(context, null);
@@ -40,16 +38,16 @@
 
     public TwoLineTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        line1Size = line2Size = (int) getTextSize();
-        line1Color = line2Color = getCurrentTextColor();
+        int size = (int) getTextSize();
+        int color = getCurrentTextColor();
+        line1 = new LineStyle(size, color);
+        line2 = new LineStyle(size, color);
         // Attributes are read only when the first styleable id is non-zero; otherwise the view's
         // own size and colour stay as the defaults.
         if (attrs != null && StyleableIds.TwoLineTextView[0] != 0) {
             TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.TwoLineTextView);
-            line1Size = a.getDimensionPixelSize(StyleableIds.TwoLineTextView_line1Size, line1Size);
-            line1Color = a.getColor(StyleableIds.TwoLineTextView_line1Color, line1Color);
-            line2Size = a.getDimensionPixelSize(StyleableIds.TwoLineTextView_line2Size, line2Size);
-            line2Color = a.getColor(StyleableIds.TwoLineTextView_line2Color, line2Color);
+            line1.read(a, StyleableIds.TwoLineTextView_line1Size, StyleableIds.TwoLineTextView_line1Color);
+            line2.read(a, StyleableIds.TwoLineTextView_line2Size, StyleableIds.TwoLineTextView_line2Color);
             a.recycle();
         }
     }
@@ -65,20 +63,38 @@
 
     void setTextInternal(CharSequence first, CharSequence second) {
         SpannableStringBuilder text = new SpannableStringBuilder();
-        // A null part becomes empty, so the newline is always there; for example ("Title", null)
-        // gives "Title\n" with an empty second line.
-        append(text, first == null ? "" : first, line1Size, line1Color);
+        // Each style turns a null part into an empty one, so the newline is always there; for
+        // example ("Title", null) gives "Title\n" with an empty second line.
+        line1.append(text, first);
         text.append('\n');
-        append(text, second == null ? "" : second, line2Size, line2Color);
+        line2.append(text, second);
         setText(text);
     }
 
-    private static void append(SpannableStringBuilder text, CharSequence part, int size, int color) {
-        int start = text.length();
-        text.append(part);
-        // Exclusive spans end where the part ends, so the newline appended after it does not take
-        // its size or colour.
-        text.setSpan(new AbsoluteSizeSpan(size), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /**
+     * The pixel size and colour of one of the two lines.
+     */
+    private static final class LineStyle {
+        private int size;
+        private int color;
+
+        LineStyle(int size, int color) {
+            this.size = size;
+            this.color = color;
+        }
+
+        void read(TypedArray a, int sizeIndex, int colorIndex) {
+            size = a.getDimensionPixelSize(sizeIndex, size);
+            color = a.getColor(colorIndex, color);
+        }
+
+        void append(SpannableStringBuilder text, CharSequence part) {
+            int start = text.length();
+            text.append(part == null ? "" : part);
+            // Exclusive spans end where the part ends, so the newline appended after it does not
+            // take its size or colour.
+            text.setSpan(new AbsoluteSizeSpan(size), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
